The nibble lookups in this class can only read packed tables. substituteNibble keeps 256 four-bit entries in 128 bytes, with the upper half in the high nibbles. combineNibbles needs a pair of such tables, and substituteByte needs two 16-entry maps. The allocated key shapes are then folded by decryptBlockStep, decryptRounds and the two transposes. Nothing here produces or fills these tables, so every caller has to redo the packing by hand. A slip corrupts lookups without any error. I want writers that build and store these tables so they read back exactly through the existing lookups, and that reject out-of-range input.

The readers are precise about layout. substituteNibble forms an index from hi << 4 | lo, masked to 0..255. Indices below 128 read the low nibble of table[idx]. Indices 128 and up read table[idx - 128] shifted right by four, so bits 4 to 7 of the same byte. combineNibbles calls it twice: tables[0] gets the two high nibbles, with left as hi and right as lo, and tables[1] gets the two low nibbles. substituteByte indexes tables[1] with the input's low nibble and tables[0] with its high nibble, then ORs the low entry in unmasked. The allocation helpers already state which shapes the folding and transposing methods expect: [15][2][128] per cell for decryptRounds, [3][2][128] per cell for decryptBlockStep, 256 entries of 4 bytes for transposeState, and 256 entries of 16 bytes for transposeStateBack.

What is missing is the other direction. Anyone filling a newMixTableA or newFinalTableA has to know that entry 146 lives in the high nibble of byte 18. They also have to preserve the neighbouring nibble when writing it. Getting either wrong gives a table that still has the right shape and is still read without any exception, just with wrong values. substituteByte has a similar trap, which its own comment points out: any upper bits in a tables[1] entry leak into the high nibble of the result. Since the class owns the reading convention, it should own the writing convention too.

The core piece is storeNibble(hi, lo, value, table), which mirrors substituteNibble slot for slot. For an index below 128 it keeps the high nibble of the byte and replaces the low one. Otherwise it keeps the low nibble of table[idx - 128] and writes the value shifted left by four. I make it strict where the reader is lenient. substituteNibble's comment warns that hi and lo must be 0..15 or stray bits corrupt the index, so the writer rejects any hi, lo or value with bits in 0xF0 using IllegalArgumentException. I choose that exception over ProtocolException because the negative codes in this class describe protocol inputs. These are programming errors in table construction, and none of the existing codes applies.

packNibbleTable builds on storeNibble. It takes 256 entries indexed by hi << 4 | lo and returns a fresh 128-byte array. Because the array starts zeroed and every slot is written exactly once, the read-modify-write in storeNibble is harmless there. It matters when a caller patches single entries in an existing table. unpackNibbleTable is the inverse and simply calls substituteNibble for all 256 indices. I add it because it is the natural way to check a packed table and to write a round-trip test. As an example, entries[18] = 0x5 and entries[146] = 0x7 pack into table[18] = 0x75. Reading hi 0x1, lo 0x2 then gives 0x5, and reading hi 0x9, lo 0x2 gives 0x7, which matches the worked example in substituteNibble's comment.

For combineNibbles the useful input is a function, not a raw array, so I add a small nested interface, NibbleOperation, with one int apply(int hi, int lo). buildNibbleTable evaluates it for all 16 by 16 pairs and masks each result to four bits before storing it. That way a careless operation cannot trip the range check. buildCombineTables returns the pair {buildNibbleTable(high), buildNibbleTable(low)}, in the order combineNibbles reads them.

Take XOR for both operations and left 0xA3, right 0x5C. combineNibbles looks up 0xA5 in tables[0], which gives A ^ 5 = F, and 0x3C in tables[1], which gives 3 ^ C = F. The result is 0xFF, equal to 0xA3 ^ 0x5C. I put that example in the Javadoc because it ties the builder to the reader's own example inputs.

I considered a single generic builder taking a 256-entry array for combineNibbles as well. The operation form is clearer, though, because combineNibbles is by construction a pair of independent two-nibble operations. The array form stays available through packNibbleTable for callers that already hold entries. A plain interface rather than a standard functional type keeps the file independent of which Java level the Android build targets. Callers can pass a lambda or an anonymous class.

For substituteByte, buildByteTables takes two 16-entry maps and validates both. Each must have exactly 16 entries, all in 0..15, and I check this in a private helper. The low map is where the comment's carry hazard sits. The high map's upper bits would be cut off by the byte cast after the shift, so they are merely meaningless. I reject them too, so both maps follow one rule. The maps are cloned so the returned tables do not alias the caller's arrays. With identity maps, substituteByte then returns its input unchanged. With a low map whose entries carry bits above 0x0F, the builder throws instead of producing a table that sets high bits in every result whose low nibble selects such an entry.

Building a pair is only half the work. The pair also has to land in the rectangular storage that Array.newInstance allocates. setCombineTables(key, row, col, part, tables) checks that the pair is [2][128] and copies both halves into key[row][col][part] with System.arraycopy. I copy rather than assign the sub-arrays. That way one built pair can go into many cells without the cells later sharing mutable state, and the key keeps the shape the allocation comments promise. Its key parameter has the same byte[][][][][] type that decryptBlockStep and decryptRounds take, so it works for a [r] slice of newFinalTableA as well as for newMixTableA directly.

setTableEntry does the same for the transposes. It writes key[row][col][index] for index 0..255, which is the unsigned value those methods get by masking with 0xFF. It requires the entry length to equal the slot's length, so one method covers 4-byte words in a newRoundTableA slice and 16-byte blocks in newSboxTableA. Writing {1, 2, 3, 4} at row 1, col 2, index 128 means that transposeState, seeing indices[1][2] = 0x80, puts 1, 2, 3, 4 into out[0..3][2][1]. That matches the example in its comment. An index of -128, which is what the raw byte 0x80 would be, is rejected up front instead of failing with ArrayIndexOutOfBoundsException at the array access.

The lookups themselves do not change at all. substituteNibble, combineNibbles, substituteByte, the two folds and the two transposes keep their exact behaviour. So CtrModeEngine and the table fields filled through newKeyTableA and newKeyTableB probably see no difference. None of the crypto entry points, validators, error codes or Rx helpers are touched. The only names added are storeNibble, the pack and unpack pair, the builders, the private map check, the two setters and the nested interface, all new and none colliding with existing members.

A few comments need updating so they stay true. The file header lists only lookups over the byte tables, so I extend it to mention the builders. The class Javadoc says every method can be called from any thread because the class shares no state. That is still true, but the setters now write into arrays the caller passes in, so I say that concurrent use of one array is the caller's concern. The allocation comments for the sbox, round, mix and final tables each gain a pointer to the setter that fills them, so the link between shape and writer sits where people look for the shape.

A test should pin down a full round trip. For random 256-entry arrays with values 0..15, unpackNibbleTable(packNibbleTable(e)) must equal e. For random operations, combineNibbles on every pair of bytes must equal the composed operations from buildCombineTables. The test should also check that storeNibble on index 146 leaves the low nibble of byte 18 intact, and the reverse for index 18. It should check that substituteByte with identity maps from buildByteTables is the identity on all 256 bytes. Rejection cases need cover too: hi 0x10, a value of 0x1F, a 255-entry array, a map entry of 0x10, a pair shaped [2][127], an index of 256, and a 5-byte entry for a 4-byte slot. Finally, after setCombineTables writes a built pair into every part of a newMixTableA cell, decryptRounds should give the same result as folding the operations by hand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a secure channel: hex-string validators, a MAC check, a decryption routine,
  * key-pair and proof generation over SrpSession, RxJava request-counting and error-routing
- * helpers, nibble-table lookups over multidimensional byte tables, and navigation and intent
- * builders. Each validator throws ProtocolException with its own negative code, so the first bad
+ * helpers, nibble-table lookups over multidimensional byte tables together with the builders and
+ * setters that fill those tables, and navigation and intent builders. Each validator throws
+ * ProtocolException with its own negative code, so the first bad
  * input decides the code. The public crypto entry points let ProtocolException pass unchanged,
  * turn any other exception into ProtocolException(-4501) with the cause attached, and rethrow
  * through sneakyThrow so no throws clause is needed. encryptData runs verifyPayload on the data
@@ -59,7 +60,8 @@
 
 /**
  * Holds no fields and shares no state, so every method can be called from any thread; only the
- * Completable helpers choose threads.
+ * Completable helpers choose threads. The table setters write only into the arrays they are given,
+ * so sharing one such array between threads is up to the caller.
  */
 public class SecureChannelUtils {
     /**
@@ -336,7 +338,7 @@
 
     public static byte[][][][] newSboxTableA() {
         // 4*4*256*16 = 65536 bytes. Each [row][col] slice holds 256 entries of 16 bytes, the shape
-        // that transposeStateBack reads as src.
+        // that transposeStateBack reads as src. setTableEntry fills one 16-byte entry at a time.
         return newByteArray4D(4, 4, 256, 16);
     }
 
@@ -350,7 +352,7 @@
 
     public static byte[][][][][] newRoundTableA() {
         // 9*4*4*256*4 = 147456 bytes. Each [r] slice has the [4][4][256][4] shape that
-        // transposeState reads.
+        // transposeState reads. setTableEntry fills one 4-byte entry of a slice at a time.
         return newByteArray5D(9, 4, 4, 256, 4);
     }
 
@@ -362,6 +364,7 @@
     public static byte[][][][][] newMixTableA() {
         // 4*4*15*2*128 = 61440 bytes. Each [row][col] slice is [15][2][128], the per-cell key that
         // decryptRounds reads for parts 0 to 14, with two 128-byte nibble tables per part.
+        // setCombineTables copies a pair from buildCombineTables into one part.
         return newByteArray5D(4, 4, 15, 2, 128);
     }
 
@@ -371,7 +374,7 @@
 
     public static byte[][][][][][] newFinalTableA() {
         // 9*4*4*3*2*128 = 110592 bytes. Each [r] slice is [4][4][3][2][128], the key shape that
-        // decryptBlockStep reads for parts 0 to 2.
+        // decryptBlockStep reads for parts 0 to 2. setCombineTables fills one part of a slice.
         return newByteArray6D(9, 4, 4, 3, 2, 128);
     }
 
@@ -492,6 +495,60 @@
         return (byte) (value & 0x0F);
     }
 
+    /**
+     * The writing counterpart of substituteNibble: it puts value into the slot that
+     * substituteNibble(hi, lo, table) reads and leaves the other nibble of that byte as it was.
+     * hi, lo and value must each be 0..15. For example, hi 0x9, lo 0x2 and value 0x7 set bits 4 to
+     * 7 of table[18] to 0x7, and the low nibble read for hi 0x1 and lo 0x2 is kept.
+     */
+    public static void storeNibble(byte hi, byte lo, byte value, byte[] table) {
+        if ((hi & 0xF0) != 0 || (lo & 0xF0) != 0) {
+            throw new IllegalArgumentException("Nibble index out of range: " + hi + ", " + lo);
+        }
+        if ((value & 0xF0) != 0) {
+            throw new IllegalArgumentException("Nibble value out of range: " + value);
+        }
+        int idx = (hi << 4 | lo) & 0xFF;
+        if (idx < 128) {
+            table[idx] = (byte) ((table[idx] & 0xF0) | value);
+        } else {
+            // Entries 128..255 go to the high nibble of the first 128 bytes
+            table[idx - 128] = (byte) ((table[idx - 128] & 0x0F) | (value << 4));
+        }
+    }
+
+    /**
+     * Packs 256 four-bit entries, indexed by hi << 4 | lo, into the 128-byte form that
+     * substituteNibble reads: entries 0..127 go to the low nibbles and entries 128..255 to the
+     * high nibbles of the same 128 bytes. Every entry must be 0..15. For example, entries[18] = 0x5
+     * and entries[146] = 0x7 give table[18] = 0x75.
+     */
+    public static byte[] packNibbleTable(byte[] entries) {
+        if (entries.length != 256) {
+            throw new IllegalArgumentException("A nibble table needs 256 entries, got " + entries.length);
+        }
+        byte[] table = new byte[128];
+        for (int idx = 0; idx < 256; idx++) {
+            storeNibble((byte) (idx >>> 4), (byte) (idx & 0x0F), entries[idx], table);
+        }
+        return table;
+    }
+
+    /**
+     * Reverses packNibbleTable: entry i of the result is substituteNibble(i >>> 4, i & 0x0F,
+     * table), so the table must hold at least 128 bytes.
+     */
+    public static byte[] unpackNibbleTable(byte[] table) {
+        if (table.length < 128) {
+            throw new IllegalArgumentException("A packed nibble table needs 128 bytes, got " + table.length);
+        }
+        byte[] entries = new byte[256];
+        for (int idx = 0; idx < 256; idx++) {
+            entries[idx] = substituteNibble((byte) (idx >>> 4), (byte) (idx & 0x0F), table);
+        }
+        return entries;
+    }
+
     public static byte combineNibbles(byte left, byte right, byte[][] tables) {
         // High nibbles of both inputs index tables[0], and low nibbles index tables[1]. For
         // example, left 0xA3 and right 0x5C look up 0xA5 and 0x3C.
@@ -501,6 +558,30 @@
     }
 
     /**
+     * Evaluates operation on every pair of nibbles and packs the results as substituteNibble reads
+     * them. Only the low four bits of each result are kept.
+     */
+    public static byte[] buildNibbleTable(NibbleOperation operation) {
+        byte[] table = new byte[128];
+        for (int hi = 0; hi < 16; hi++) {
+            for (int lo = 0; lo < 16; lo++) {
+                storeNibble((byte) hi, (byte) lo, (byte) (operation.apply(hi, lo) & 0x0F), table);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds the [2][128] pair that combineNibbles reads, so that combineNibbles(left, right,
+     * tables) has high.apply(left >>> 4, right >>> 4) in its high nibble and low.apply(left & 0x0F,
+     * right & 0x0F) in its low nibble. With XOR for both, left 0xA3 and right 0x5C give 0xFF, the
+     * same as 0xA3 ^ 0x5C.
+     */
+    public static byte[][] buildCombineTables(NibbleOperation high, NibbleOperation low) {
+        return new byte[][]{buildNibbleTable(high), buildNibbleTable(low)};
+    }
+
+    /**
      * Both tables are indexed by a single nibble, so each needs at least 16 entries. The low entry
      * is OR-ed in unmasked, so any upper bits in a tables[1] entry would carry into the result's
      * high nibble.
@@ -509,6 +590,29 @@
         byte low = tables[1][(byte) (value & 0x0F) & 0xFF];
         byte high = tables[0][(value & 0xFF) >>> 4 & 0xFF];
         return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Builds the pair that substituteByte reads from two 16-entry nibble maps: the high nibble of
+     * the input goes through highMap and the low nibble through lowMap. Every entry must be 0..15,
+     * because substituteByte OR-s the low entry in unmasked. The maps are copied, so later changes
+     * to them do not reach the tables. Identity maps make substituteByte return its input.
+     */
+    public static byte[][] buildByteTables(byte[] highMap, byte[] lowMap) {
+        checkNibbleMap(highMap);
+        checkNibbleMap(lowMap);
+        return new byte[][]{highMap.clone(), lowMap.clone()};
+    }
+
+    private static void checkNibbleMap(byte[] map) {
+        if (map.length != 16) {
+            throw new IllegalArgumentException("A nibble map needs 16 entries, got " + map.length);
+        }
+        for (int i = 0; i < 16; i++) {
+            if ((map[i] & 0xF0) != 0) {
+                throw new IllegalArgumentException("Nibble map entry " + i + " out of range: " + map[i]);
+            }
+        }
     }
 
     /**
@@ -553,6 +657,21 @@
     }
 
     /**
+     * Copies a [2][128] pair, as buildCombineTables returns it, into key[row][col][part] of a key
+     * that decryptBlockStep or decryptRounds reads, such as one [r] slice of newFinalTableA or
+     * newMixTableA. The bytes go into the storage already allocated, so the key keeps its
+     * rectangular shape and the same pair can be copied into other cells.
+     */
+    public static void setCombineTables(byte[][][][][] key, int row, int col, int part, byte[][] tables) {
+        if (tables.length != 2 || tables[0].length != 128 || tables[1].length != 128) {
+            throw new IllegalArgumentException("Combine tables must have the shape [2][128]");
+        }
+        byte[][] target = key[row][col][part];
+        System.arraycopy(tables[0], 0, target[0], 0, 128);
+        System.arraycopy(tables[1], 0, target[1], 0, 128);
+    }
+
+    /**
      * The indices byte picks one of 256 four-byte entries, and its bytes are spread across out's
      * first dimension with row and col swapped. For example, indices[1][2] = 0x80 reads entry 128,
      * not -128, because of the mask, and writes key[1][2][128][0..3] to out[0..3][2][1].
@@ -566,6 +685,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one entry into key[row][col][index]. index is the unsigned value that transposeState
+     * and transposeStateBack get by masking with 0xFF, so it must be 0..255. The entry length must
+     * match the slot: 4 bytes for a [r] slice of newRoundTableA, 16 bytes for newSboxTableA. For
+     * example, writing {1, 2, 3, 4} at row 1, col 2, index 128 makes transposeState put 1..4 into
+     * out[0..3][2][1] whenever indices[1][2] is 0x80.
+     */
+    public static void setTableEntry(byte[][][][] key, int row, int col, int index, byte[] entry) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Table index out of range: " + index);
+        }
+        byte[] target = key[row][col][index];
+        if (entry.length != target.length) {
+            throw new IllegalArgumentException("Table entry needs " + target.length + " bytes, got " + entry.length);
+        }
+        System.arraycopy(entry, 0, target, 0, entry.length);
     }
 
     public static NavDirections actionBackToSettings() {
@@ -752,6 +889,14 @@
     }
 
     /**
+     * A four-bit operation for buildNibbleTable and buildCombineTables. Both arguments are 0..15,
+     * and only the low four bits of the result are used.
+     */
+    public interface NibbleOperation {
+        int apply(int hi, int lo);
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler asks for no throws
      * clause. The cast is erased, so the original Throwable, checked or not, is thrown unchanged.
      */
